Thumbnail labels always draw their title at one fixed font size, whatever the title's length and however narrow the label's rectangle is. Translated strings and external effect names can be any length, so a long one gets no help fitting its thumbnail. We want a title that is too wide to be drawn somewhat smaller so it fits. If it would have to become unreadably small, it should stop at a sensible minimum size and end in an ellipsis. Titles that already fit, and labels that have no width of their own, must look exactly as they do today.

The label is built in getView, and both branches there pass DATA_FONT_SIZE straight to the TwGLText constructor together with titletext. One branch uses the explicit rectangle from the text fields, the other uses the group's own width and height. Neither compares the title with the width it is about to hand over. The font size comes from an integer resource read once at class load, so it cannot depend on any particular title.

That would be fine if titles were short and known in advance, but they are not. One source is getString on a resource title, which varies with the language of the device. The other, as the class comment says, is the effect name supplied by the external filter loader, and nothing in this class limits its length. The rectangle, meanwhile, is fixed by whoever constructs the label.

What TwGLText does with a string wider than its rectangle is something I still have to check. It may clip, wrap or spill over the neighbouring thumbnail. Whichever it is, this class knows both the title and the width before the text object exists, so it is the natural place to decide how the title should fit.

I prefer shrinking first and truncating second. Truncating alone would cut a title that is only a few units too wide, when a slightly smaller font would keep every letter. Shrinking alone has no good stopping point: a very long effect name would end up as an unreadable thread. A floor at three quarters of the normal size keeps labels in a row reasonably alike, and the ellipsis tells the user that something was left out.

Another option is to lower the integer resource until the longest title fits. That would make every label smaller for the sake of a few, and it still would not cover effect names that come from outside. Making callers choose a font size is no better, because the title is looked up from the command id inside this class and callers would have to repeat that lookup to measure it.

For measuring I use the platform's TextPaint and TextUtils.ellipsize, so both steps rely on the same metrics. The paint uses the default typeface. TwGLText probably renders with that too, and its font size is probably in the same units as its width, but both assumptions should be confirmed on a device. If the renderer used a wider face, the fit would be slightly optimistic rather than broken.

The search for a size is a plain loop that goes down one unit at a time from DATA_FONT_SIZE and never passes the floor, because each step is clamped with Math.max. I could scale the size by the ratio of available to measured width in a single step, but glyph widths do not always scale perfectly with size, so measuring again at each candidate is more reliable. With a floor so close to the start, the loop runs only a few times per label.

Take a resource value of 20 as an example, so the floor is 15, and a label 80 units wide. Suppose a title measures 90 at size 20 and its width scales evenly. Today it is created at size 20 and is 10 units too wide. Under the new code, 19 gives 85.5, 18 gives 81 and 17 gives 76.5, so the label is created at size 17 with its text whole.

Now take a title that measures 140 at size 20 in the same 80-unit label. Today it is again created at 20. With the new code the loop reaches the floor, where the title still measures 105, and stops. The ellipsize call then shortens it to fit 80 units at size 15. A title that measures 60 never enters the loop body, keeps size 20 and comes back from ellipsize with the same characters, so labels that fit look the same as before.

Line breaks need some care. If a translated title contains a newline, measuring the whole string as one run would overstate its width and shrink it for no reason. I therefore split the title on newlines, let the widest line decide the size, and shorten each line separately before joining them again. The split uses a negative limit so trailing empty lines survive and a title that fits is rebuilt character for character.

Two inputs must keep their present behaviour. The constructor that takes only a position leaves the group's size to the base class, and its label gets whatever width the group has at that moment. If that is zero, fitting against it would wipe out the whole title, so a width of zero or less skips fitting and uses the normal size. A null title also skips fitting and is passed on just as it is now, since the effect loader's answer is not something this class should start judging. A positive width too small even for the ellipsis can still leave an empty line; I accept that, because no readable text would fit there anyway.

The two branches in getView keep their choice of rectangle, but both now go through one helper that fits the title and creates the text object. That prevents the explicit rectangle and the full-bounds case from drifting apart. The position, height and colour passed to TwGLText are the same as before, and the default setAlign(1, 2) still follows. TwGLItem builds one of these labels and then calls setAlign(2, 1) on it; neither the constructors nor that method change their signatures, so that code continues to work, and only titles that are too wide look different.

Several comments need to follow the code. The one on DATA_FONT_SIZE says the size is shared by every label, which becomes only the starting size. The class comment should describe the fitting rule, the position-only constructor should state that a group without width keeps the normal size, and the constructor with an explicit rectangle should make clear that the title is fitted to textwidth rather than to the group's width.

A test should pin down the boundaries: a title exactly as wide as the label keeps DATA_FONT_SIZE and its text; one slightly too wide gets a smaller size and stays whole; one too wide even at the floor is created at three quarters of the normal size and ends in an ellipsis. It should also cover a two-line title whose lines each fit, a zero-width group, and the explicit rectangle with a textwidth narrower than the group, so the right width is used.

@@ -2,12 +2,17 @@
  * Shows one text label whose string is looked up by command id: from the menu resource map, or
  * from the external filter loader's effect name when the id is an external effect. Every
  * constructor records where the label goes and then calls refreshView. refreshView adds the label
- * built by getView to this group and resizes this group and any parent group. The first two
+ * built by getView to this group and resizes this group and any parent group. A title too wide
+ * for the label is drawn in a smaller font, down to a minimum size, and is shortened with an
+ * ellipsis when even that size is too wide. The first two
  * constructors make the label fill the whole group. The third places it at an explicit offset and
  * size. clear releases the label before the group itself.
  */
 package com.sec.android.app.camera.glwidget;
 
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sec.android.app.camera.Camera;
@@ -22,10 +27,19 @@
     
     
     /**
-     * Read from an integer resource once, when the class loads, and shared by every label this
-     * class creates.
+     * Read from an integer resource once, when the class loads. Every label this class creates
+     * starts from this size; only a title too wide for its label gets a smaller one.
      */
     private static final float DATA_FONT_SIZE = TwGLContext.getInteger(R.integer.item_thumbnail_type_font_size);
+    /**
+     * The smallest font a title may be shrunk to, as a fraction of DATA_FONT_SIZE. A title that is
+     * still too wide at this size is shortened instead.
+     */
+    private static final float MIN_FONT_SCALE = 0.75f;
+    /**
+     * How much the font size drops on each attempt to make a title fit.
+     */
+    private static final float FONT_SIZE_STEP = 1.0f;
     public static final int WHITE_TEXT_COLOR = TwGLContext.getColor(R.color.default_white_color);
     private static final String TAG = "TwGLItemThumbnailText";
 
@@ -44,7 +58,8 @@
 
     /**
      * The group's size is left to the base class; the label is later created at (0, 0) with this
-     * group's current width and height.
+     * group's current width and height. If that width is zero there is nothing to fit the title
+     * to, and it keeps the normal font size.
      */
     public TwGLItemThumbnailText(Camera activityContext, float left, float top
             , int commandId) {
@@ -74,7 +89,8 @@
 
     /**
      * The text rectangle is relative to this group, so textleft 10 and textwidth 80 put the label
-     * 10 units in from the group's left edge, 80 units wide.
+     * 10 units in from the group's left edge, 80 units wide. The title is fitted to textwidth, not
+     * to the width of the group.
      */
     public TwGLItemThumbnailText(Camera activityContext, float left, float top, float width
             , float height, float textleft, float texttop, float textwidth, float textheight
@@ -141,11 +157,10 @@
                 titletext = mActivityContext.getString(res.mTitle);
             }
             if (mAsyncTextSize) {
-                mText = new TwGLText(getContext(), mTextXOffset, mTextYOffset, mTextWidth,
-                        mTextHeight, titletext, DATA_FONT_SIZE, WHITE_TEXT_COLOR);
+                mText = createFittedText(titletext, mTextXOffset, mTextYOffset, mTextWidth,
+                        mTextHeight);
             } else {
-                mText = new TwGLText(getContext(), 0, 0, this.getWidth(), this.getHeight(),
-                        titletext, DATA_FONT_SIZE, WHITE_TEXT_COLOR);
+                mText = createFittedText(titletext, 0, 0, this.getWidth(), this.getHeight());
             }
             
             mText.setAlign(1, 2);
@@ -157,6 +172,65 @@
     }
 
     /**
+     * Creates the label in the given rectangle, with the title fitted to the rectangle's width. A
+     * missing title or a rectangle without width is passed on unfitted at the normal font size.
+     */
+    private TwGLText createFittedText(String titletext, float left, float top, float width
+            , float height) {
+        String fittedText = titletext;
+        float fontSize = DATA_FONT_SIZE;
+        if (titletext != null && width > 0) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            // The negative limit keeps trailing empty lines, so a title that fits is unchanged.
+            String[] lines = titletext.split("\n", -1);
+            fontSize = fitFontSize(paint, lines, width);
+            fittedText = shortenLines(paint, lines, width, fontSize);
+        }
+        return new TwGLText(getContext(), left, top, width, height, fittedText, fontSize,
+                WHITE_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the largest font size tried at which every line fits the width, or the minimum size
+     * when none does.
+     */
+    private static float fitFontSize(TextPaint paint, String[] lines, float width) {
+        float minFontSize = DATA_FONT_SIZE * MIN_FONT_SCALE;
+        float fontSize = DATA_FONT_SIZE;
+        while (fontSize > minFontSize && measureWidestLine(paint, lines, fontSize) > width) {
+            fontSize = Math.max(fontSize - FONT_SIZE_STEP, minFontSize);
+        }
+        return fontSize;
+    }
+
+    private static float measureWidestLine(TextPaint paint, String[] lines, float fontSize) {
+        paint.setTextSize(fontSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Joins the lines again, ending each one that is wider than the given width in an ellipsis.
+     * Lines that fit are kept as they are.
+     */
+    private static String shortenLines(TextPaint paint, String[] lines, float width
+            , float fontSize) {
+        paint.setTextSize(fontSize);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(TextUtils.ellipsize(lines[i], paint, width,
+                    TextUtils.TruncateAt.END));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Does nothing while no label exists, for example after clear or when the resource lookup
      * failed.
      */
